The NTLM signing tests only exercise one direction: the server signs and the client verifies. Every call signs from offset zero over a whole array, and no test checks that a replayed or reordered signature is rejected. Add cases for client signatures verified by the server, for replay and out-of-order rejection, and for signing a sub-range of a larger buffer. Real message buffers rarely start at zero.

The existing test `eachSideVerifiesThePeersSignaturesInSequence` builds a server-side and a client-side `NtlmSigning` from the same `FLAGS` and `RANDOM_KEY`. The server signs `PLAINTEXT` twice and the client accepts both signatures in order. It also checks that the client rejects a client-side signature (the `mechListMic`) and a signature over tampered data. Three parts of that contract are never touched. The first is the reverse direction, where the client signs and the server verifies. The second is the sequence rule seen from the rejecting side. The third is the `off`/`len` parameters of `sign` and `verify`, which are always passed as `0` and the full length.

The sequence rule is the most important of these. The test shows that `first` and `second` differ, so the sequence number takes part in the signature. It never shows that the verifier uses that number to refuse anything. I add two checks. After the client has accepted `first` and `second`, offering `first` again must fail, because it is a replay. A fresh client offered `second` before `first` must also fail. I use a fresh instance for the out-of-order case. I do not know whether a failed verify advances the sequence, and the test should not depend on that. For the same reason the replay check sits last among the calls on that `client` object.

For the reverse direction I add a separate test that mirrors the first. The client signs twice and the server accepts both in order. A server's own first signature, offered to a fresh server, is rejected. That second check is the counterpart of the existing `mechListMic` check on the client side. It pins down that the two directions use different keys, so a reflected message cannot pass.

For ranges I copy `PLAINTEXT` into a buffer padded with three zero bytes on each side. Two fresh server instances are then compared. Signing `padded` at offset 3 with length 18 must give the same bytes as signing `PLAINTEXT` at offset 0 with length 18. Today the only input is offset 0 over an 18-byte array. A slip such as hashing from index 0 or up to `padded.length` would go unnoticed, because every call covers the whole array. With the padded buffer, that slip would hash the padding and produce a different checksum. A fresh client must also accept the range-signed result when it verifies the same range of `padded`. That covers the offset handling in `verify` as well.

Everything else stays as it is. The spec-vector test is unchanged, no existing assertion is loosened, and the new cases use only `FLAGS`, `RANDOM_KEY`, `PLAINTEXT` and the public constructor, `sign` and `verify` calls the file already makes. `System.arraycopy` needs no import.

@@ -50,6 +50,12 @@
         assertFalse(Arrays.equals(first, second));
         assertTrue(client.verify(PLAINTEXT, 0, PLAINTEXT.length, first));
         assertTrue(client.verify(PLAINTEXT, 0, PLAINTEXT.length, second));
+        // A signature already accepted is not accepted a second time.
+        assertFalse(client.verify(PLAINTEXT, 0, PLAINTEXT.length, first));
+
+        // Signatures taken out of order are rejected.
+        NtlmSigning outOfOrder = new NtlmSigning(FLAGS, RANDOM_KEY, false);
+        assertFalse(outOfOrder.verify(PLAINTEXT, 0, PLAINTEXT.length, second));
 
         // The client's own signature is not one the client accepts from the server.
         NtlmSigning fresh = new NtlmSigning(FLAGS, RANDOM_KEY, false);
@@ -60,4 +66,30 @@
         NtlmSigning other = new NtlmSigning(FLAGS, RANDOM_KEY, false);
         assertFalse(other.verify(tampered, 0, tampered.length, first));
     }
+
+    @Test
+    void theServerVerifiesTheClientsSignaturesInSequence() {
+        NtlmSigning client = new NtlmSigning(FLAGS, RANDOM_KEY, false);
+        NtlmSigning server = new NtlmSigning(FLAGS, RANDOM_KEY, true);
+        byte[] first = client.sign(PLAINTEXT, 0, PLAINTEXT.length);
+        byte[] second = client.sign(PLAINTEXT, 0, PLAINTEXT.length);
+        assertTrue(server.verify(PLAINTEXT, 0, PLAINTEXT.length, first));
+        assertTrue(server.verify(PLAINTEXT, 0, PLAINTEXT.length, second));
+
+        // The server's own signature is not one the server accepts from the client.
+        byte[] reflected = new NtlmSigning(FLAGS, RANDOM_KEY, true).sign(PLAINTEXT, 0, PLAINTEXT.length);
+        NtlmSigning fresh = new NtlmSigning(FLAGS, RANDOM_KEY, true);
+        assertFalse(fresh.verify(PLAINTEXT, 0, PLAINTEXT.length, reflected));
+    }
+
+    @Test
+    void signaturesCoverOnlyTheGivenRange() {
+        byte[] padded = new byte[PLAINTEXT.length + 6];
+        System.arraycopy(PLAINTEXT, 0, padded, 3, PLAINTEXT.length);
+        byte[] expected = new NtlmSigning(FLAGS, RANDOM_KEY, true).sign(PLAINTEXT, 0, PLAINTEXT.length);
+        byte[] ranged = new NtlmSigning(FLAGS, RANDOM_KEY, true).sign(padded, 3, PLAINTEXT.length);
+        assertArrayEquals(expected, ranged);
+        NtlmSigning client = new NtlmSigning(FLAGS, RANDOM_KEY, false);
+        assertTrue(client.verify(padded, 3, PLAINTEXT.length, ranged));
+    }
 }
